The twelve-argument EventBean constructor scatters each team's values over three separate groups of assignments, so a home/away mix-up is easy to miss. Make each side's names and count readable as one unit, with every field still receiving the value it gets today.

The constructor copies its arguments into fields in an order that follows neither side. The plain and en names come first, home then away, then the two counts, then the two timestamps, and only at the very end the two tc names. To check that the home side is complete I have to look in three places, and the last pair reads like an afterthought. Most of these values share a type, so a home value landing in an away field would compile without complaint.

I want the four values of a side handled together, in the order plain, tc, en, count. The score list code passes a side's names in that same plain, tc, en order, so a call and the assignments can then be compared directly. Simply reordering the assignments would also work, but two small private methods, one per side, give each group a name and leave the constructor body as a short outline. I don't fold them into a single method with a side flag: the fields are distinct, so that would only add a branch. I call them assignHome and assignAway rather than setSomething, so they don't pass for bean setters.

Take home names "A", "A2", "A3" with count 2, and away names "B", "B2", "B3" with count 1, each in plain, tc, en order. Today homeTeamName becomes "A", tcHostTeamName "A2", enHomeTeamName "A3" and homeNum 2, with the away fields filled likewise from the "B" values and 1. With the new methods every one of those fields ends up the same. A null name is still stored as null, since these remain plain assignments.

No assignment reads another field, so their order has no effect on the result. The field declarations and the constructor's parameters stay as they are, so callers need no change. The remaining risk is swapping two names on the way into a method, so a test should build one bean with eight different side values and check all eight fields.

@@ -99,20 +99,25 @@
         this.matchId = matchId;
         this.team = team;
 
-        this.homeTeamName = homeTeamName;
-        this.enHomeTeamName = enHomeTeamName;
-
-        this.awayTeamName = awayTeamName;
-        this.enAwayTeamName = enAwayTeamName;
-
-        this.homeNum = homeNum;
-        this.awayNum = awayNum;
+        assignHome(homeTeamName, tcHostTeamName, enHomeTeamName, homeNum);
+        assignAway(awayTeamName, tcAwayTeamName, enAwayTeamName, awayNum);
 
         this.occurTime = occurTime;
         this.matchTime = matchTime;
+    }
 
-        this.tcHostTeamName = tcHostTeamName;
-        this.tcAwayTeamName = tcAwayTeamName;
+    private void assignHome(String name, String tcName, String enName, int num) {
+        this.homeTeamName = name;
+        this.tcHostTeamName = tcName;
+        this.enHomeTeamName = enName;
+        this.homeNum = num;
+    }
+
+    private void assignAway(String name, String tcName, String enName, int num) {
+        this.awayTeamName = name;
+        this.tcAwayTeamName = tcName;
+        this.enAwayTeamName = enName;
+        this.awayNum = num;
     }
 
     public int getTotalNum() {
